Make sure failures of core bridge threads reach the bridge's listener. Today a core thread that dies before a listener is attached is logged and never reported, a thread in a subgroup of the core group is never reported, and a group constructed directly reports a null bridge name. The owner of the bridge can therefore miss a fatal failure or be unable to tell which bridge failed.

A limited number of early failures should reach the first listener as it is attached, on the attaching thread. Every report should carry the bridge name. Peripheral failures should still only be logged.

The listener is how the owner of a bridge learns that one of its core threads has died, and the present condition in uncaughtException loses that news in more than one way. It logs the problem, then calls exceptionOccured only when listener is non-null at that instant and the thread's own group equals the core group. If either test fails, nothing remembers the failure. The log has it, but code that wants to react to a dead core thread cannot react to a log entry.

The first gap is timing. setListener is a plain assignment, so a core thread that fails between the creation of the group and that call is never reported. Early failures are probably among the more interesting ones, since a thread that dies while a bridge is starting may leave it half running. The second gap is the equality test: a thread in a group nested under the core group is still doing core work, yet it is treated like a peripheral one.

The third gap is the name. The constructor taking a bridge name hands it to super but does not keep it; only getInstance fills in the field afterwards, and its comment admits that a group built directly reports null. That is not a theoretical path, because Bridge itself creates its group with new BridgeThreadGroup(name). Setting bridgeName in the constructor covers both routes, so the assignment in getInstance and its comment can go. A caller of getInstance gets the same name as before.

For the timing gap I want to hold core failures until the first listener is attached, then hand them over in the order they were held. The alternative is to demand a listener in the constructor, but that would break the existing construction in Bridge and leave getInstance with nothing sensible to pass. Exposing a query for past failures would put the burden on every owner to remember to ask. Holding them keeps both the constructor and setListener as callers know them.

Holding must be bounded. A group from getInstance stays in a static table, and a bridge whose owner never attaches a listener would otherwise collect Thread and Throwable objects for as long as threads keep failing. I settle on a limit of sixteen and keep the earliest ones, because the first failure is more likely to be the cause and later ones the consequences. With seventeen failures before any listener, the seventeenth is only logged, which is all it gets today.

Detaching needs thought as well. If setListener(null) started the holding again, a later listener could receive stale failures from a period when the owner had deliberately stopped listening. So the held list exists only until the first non-null listener arrives, and is then set to null for good. After that, a failure while no listener is set is logged and dropped, exactly as now. Calling setListener(null) before any real listener leaves the held failures in place.

Two threads now touch the same state: the failing thread and the one attaching the listener. Without a lock, a failure could see a null listener, and then be added to a list that has just been drained. I use a private lock object instead of the group itself, since ThreadGroup synchronizes on itself for its own bookkeeping. The listener is always called outside the lock, so a listener that stops the bridge or waits for another failing thread cannot deadlock on it. The price is that a failure happening during the handover may be reported before an older held one; each is still reported once, and I find that preferable to calling foreign code under a lock.

For nested groups, parentOf on the core group is the right question, as it is true for the group itself and for any descendant, and false for a sibling such as the peripheral group. It has to be guarded by a null check on coreThreadGroup, because the constructor taking a parent group leaves that field unset. Today getCoreThreadGroup() returns null there and the equals test is simply false, so nothing should start throwing.

Take a group built with new BridgeThreadGroup("b1") whose core thread throws an IllegalStateException before setListener is called. Under the present lines the exception is logged and the listener attached later hears nothing. Under the new ones setListener calls exceptionOccured with "b1", that thread and that exception before it returns. If the listener was attached first, the present call passes null as the name, and the new one passes "b1". The visible consequence is that setListener can now run listener code on the caller's thread, and a runtime exception from it would surface there, so the method's comment has to say so.

Tests should pin down the name for both ways of creating a group, an early failure delivered once on attach and not again to a second listener, order across several held failures, the limit, and a nested core thread being reported. They should also check that a peripheral thread reaches neither an attached listener nor a later one, and that failures after a detach are not replayed. Calling uncaughtException directly needs live threads in the right groups, since a finished thread has no group. The logging call goes through Bridge.getBridge(), so the tests probably need a bridge instance in place; that still has to be checked.

@@ -1,13 +1,24 @@
 package com.ibm.micro.bridge;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BridgeThreadGroup extends ThreadGroup {
 
 	private ThreadGroup coreThreadGroup;
 	private ThreadGroup peripheralThreadGroup;
 
+	/**
+	 * The most core failures kept for a listener that has not been attached yet. The earliest are
+	 * kept; any beyond this are only logged.
+	 */
+	private static final int MAX_HELD_FAILURES = 16;
+
+	// Guards listener and heldFailures. Never held while the listener is called.
+	private final Object listenerLock = new Object();
 	private BridgeThreadGroupListener listener;
+	// Core failures seen before the first listener; null once that listener has been attached.
+	private Vector heldFailures = new Vector();
 
 	private String bridgeName;
 	/**
@@ -25,9 +36,6 @@
 			return (BridgeThreadGroup) tgCollection.get(bridgeName);
 		} else {
 			BridgeThreadGroup tg = new BridgeThreadGroup(bridgeName);
-			// Only set through getInstance; a group built directly reports a null bridge name to
-			// the listener.
-			tg.bridgeName = bridgeName;
 			tgCollection.put(bridgeName, tg);
 			return tg;
 		}
@@ -35,6 +43,7 @@
 
 	public BridgeThreadGroup(String bridgeName) {
 		super(bridgeName);
+		this.bridgeName = bridgeName;
 		coreThreadGroup = new ThreadGroup(this, "MicroBrokerBridgeCore");
 		peripheralThreadGroup = new ThreadGroup(this, "MicroBrokerBridgePeripheral");
 	}
@@ -79,14 +88,54 @@
 	public void uncaughtException(Thread theThread, Throwable theProblem) {
 		log(theThread, theProblem);
 
-		// Only threads directly in the core group reach the listener; threads in the peripheral
-		// group or its subgroups are just logged.
-		if (listener != null && theThread.getThreadGroup().equals(this.getCoreThreadGroup())) {
-			listener.exceptionOccured(bridgeName,theThread, theProblem);
+		// Only threads in the core group or its subgroups reach the listener; threads in the
+		// peripheral group or its subgroups are just logged.
+		if (coreThreadGroup != null && coreThreadGroup.parentOf(theThread.getThreadGroup())) {
+			BridgeThreadGroupListener target;
+			synchronized (listenerLock) {
+				target = listener;
+				if (target == null && heldFailures != null
+						&& heldFailures.size() < MAX_HELD_FAILURES) {
+					heldFailures.addElement(new CoreFailure(theThread, theProblem));
+				}
+			}
+			if (target != null) {
+				target.exceptionOccured(bridgeName, theThread, theProblem);
+			}
 		}
 	}
 
+	/**
+	 * Sets the listener told about core thread failures. The first listener attached is also told,
+	 * on the calling thread and before this method returns, about the core failures held so far.
+	 */
 	public void setListener(BridgeThreadGroupListener theListener) {
-		listener = theListener;
+		Vector toDeliver = null;
+		synchronized (listenerLock) {
+			listener = theListener;
+			if (theListener != null) {
+				toDeliver = heldFailures;
+				heldFailures = null;
+			}
+		}
+		if (toDeliver != null) {
+			for (int i = 0; i < toDeliver.size(); i++) {
+				CoreFailure failure = (CoreFailure) toDeliver.elementAt(i);
+				theListener.exceptionOccured(bridgeName, failure.thread, failure.problem);
+			}
+		}
+	}
+
+	/**
+	 * A core thread failure waiting for the first listener.
+	 */
+	private static class CoreFailure {
+		final Thread thread;
+		final Throwable problem;
+
+		CoreFailure(Thread theThread, Throwable theProblem) {
+			thread = theThread;
+			problem = theProblem;
+		}
 	}
 }
